The resume widget only treats a program as finished when the saved position is exactly -1 or at or past the full duration. A viewer who stops during the end credits, or a few seconds before the end, sees "time to complete 0 mins" or "90 of 90 mins" with a nearly full bar, instead of the completed state. Screens should be able to say how close to the end a position may be and still count as completed. By default nothing should change for existing screens, and an unstarted program must still show as not started.

Both display modes decide "completed" with the same strict rule, written twice. In showResumeInfo the in-progress branch runs when resume != -1 && resume < duration, and everything else that is not zero falls into the completed branch. In showResumeTextOnly the completed branch is selected by resume == -1 || resume >= duration. So a position one second before the end is treated exactly like one in the middle of the program.

That interacts badly with the minute truncation these methods already do. In info mode the remaining time is totalTime - resume / 60, with both sides truncated separately. Take a duration of 5430 seconds and a resume of 5400: totalTime is 90, resume / 60 is 90, so the label reads the time-to-complete text followed by "0" and the minutes label, while the bar sits at 5400 out of 5430. In text-only mode the same input gives currentTime 90 and the text "90 <of> 90 <mins>", again with an almost full bar. Neither reads as finished, even though the viewer has seen everything but the credits.

What is missing is a per-view option: a number of seconds before the end within which a resume position already counts as completed. I want it as an instance field, not as another static like the labels. The labels are static because they are the same strings for every instance and are reloaded by every constructor, but a threshold is a choice of the screen using the widget; the rented list and the recordings list may want different values, and a static would let one screen silently change another. Since the field is per instance, a recycled row keeps whatever its adapter set, which is what an adapter that sets it once expects.

The default is zero, and with zero the rule must stay exactly what it is today. I express the test as duration - resume <= completedThreshold. With a threshold of zero that is duration - resume <= 0, which for any realistic positions is the same as resume >= duration, the present condition. The -1 case stays an explicit part of the test because -1 means completed regardless of duration.

Rather than patch the two conditions separately, I pull the rule into one private helper, isCompleted(duration, resume), and have both display methods call it. The two modes already disagree in a harmless way about zero (info mode keeps the bar at zero, text-only mode hides it), and I do not want them to drift on the completed rule as well. In showResumeInfo the in-progress branch becomes !isCompleted(duration, resume); in showResumeTextOnly the completed branch becomes isCompleted(duration, resume). Everything each branch does stays as it is: the completed label and a full bar in info mode, the total minutes and a full bar in text-only mode.

I considered the other fix the code invites, which is computing the remaining minutes from the remaining seconds and rounding up, so that 30 seconds left shows as 1 minute. That does remove the "0 mins" text, but it leaves the bar short and the state "in progress" for someone who has only the credits left, and it changes the number every caller shows today. A threshold is opt-in, fixes the state rather than just the label, and leaves the minute arithmetic alone for positions that are really in progress.

The public surface is a setter and a getter. The setter clamps negative values to zero, because a negative threshold would make some positions past the end count as in progress, which the current code never does, and I would rather not let a caller reopen that. The new value takes effect on the next setResume call; the setter does not redraw, which matches how setProgressBarWidth only changes params and leaves the rest to the next pass. Every existing setResume overload ends in one of the two display methods, so all of them, the VoD, PVR, ResumeData and plain int versions, pick the option up without changes to their signatures.

Zero remains special. Both methods test resume == 0 before anything else, so even a threshold larger than the whole duration cannot turn an unstarted program into a completed one; it still shows the not-started text in info mode and the hidden bar in text-only mode. With such a large threshold, any positive position counts as completed, which is what the caller asked for. Positions other than -1 that are negative behave as before at the default: duration - (-5) is positive, so they stay in the in-progress branch.

With a threshold of 60, the 5430/5400 example changes. The difference is 30, which is at most 60, so info mode shows the completed label and sets the bar to 5430, and text-only mode shows "90 <mins>" with the bar full. A resume of 1850 against the same duration is untouched: the difference 3580 is far above 60, so info mode still shows 90 - 30 = 60 minutes left and text-only mode still shows "30 <of> 90 <mins>". With the default of zero, 5400 still produces the "0 mins" remaining text, as today, so no existing screen changes until it opts in.

A side effect worth noting: the "0 mins left" label in info mode only appears when resume / 60 equals duration / 60, that is, in the last duration % 60 seconds. For 5430 that window is the final 30 seconds, so any threshold of at least 30 removes it for that program. Callers that only care about the label can pick a small threshold; callers that want credits to count can pick a larger one.

Comments have to follow. The comment above the info-mode branches says a resume of -1 or one at or past the duration counts as completed; it now has to mention the threshold and that zero stays "not started". The javadocs of both display methods describe the completed case as "the resume is equal to the duration", which was already loose and becomes wrong with a threshold, so I rewrite those items. The short javadoc on setResume(int, int) gains a sentence about the threshold, since that is the overload a caller reads first.

A test should pin down that the default keeps resume == duration - 1 in progress in both modes, that a threshold of 60 turns duration 5430 with resume 5400 into the completed label in info mode and "90 <mins>" with a full bar in text-only mode, that resume 0 stays not started with a threshold larger than the duration, that -1 is completed with any threshold, and that a negative threshold reads back as zero from the getter.

@@ -33,6 +33,13 @@
     private static String completedLabel;	
     private static String withoutStartingLabel;
     private static String timeToCompleteLabel;
+
+    /**
+     * Seconds before the end of the program within which a resume position already counts as
+     * completed. Zero keeps the strict rule: only -1 or a position at or past the duration is
+     * completed. Unlike the labels, this is set per instance.
+     */
+    private int completedThreshold = 0;
 
 
 	public ResumeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -125,7 +132,36 @@
 	}
 
 	/**
-	 * Durations and resume positions are in seconds.
+	 * Sets how close to the end, in seconds, a resume position may be and still count as
+	 * completed. This lets a viewer who stopped during the last seconds or the credits see the
+	 * program as finished instead of with zero minutes remaining. Negative values are treated as
+	 * zero. The new value applies on the next call to setResume.
+	 * @param seconds an int value with the threshold in seconds
+	 */
+	public void setCompletedThreshold(int seconds) {
+		completedThreshold = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the completed threshold
+	 * @return an int value with the threshold in seconds
+	 */
+	public int getCompletedThreshold() {
+		return completedThreshold;
+	}
+
+	/**
+	 * Tells whether a resume position counts as completed: -1, a position at or past the
+	 * duration, or one within the completed threshold of the end. A zero resume is handled by
+	 * the callers before this check.
+	 */
+	private boolean isCompleted(int duration, int resume) {
+		return resume == -1 || duration - resume <= completedThreshold;
+	}
+
+	/**
+	 * Durations and resume positions are in seconds. Positions within the completed threshold
+	 * of the end count as completed.
 	 */
 	public void setResume(int duration, int resume) {
 		if (duration != 0 && duration != -1) {
@@ -147,8 +183,8 @@
 	 * not been started</li>
 	 * <li>If the resume is different to zero AND different to the duration, a text will 
 	 * notifying the user the remaining time for the program to be completed.</li>
-	 * <li>If the resume is equal to the duration, a text will appear notifying the user that
-	 * the program has been already finished.</li>
+	 * <li>If the resume is -1, at or past the duration, or within the completed threshold of the
+	 * end, a text will appear notifying the user that the program has been already finished.</li>
 	 */
 	private void showResumeInfo(int duration, int resume) {
 	    
@@ -159,11 +195,12 @@
 	    
 	    progressBar.setMax(duration);
 	    String text = null;
-		// A resume of -1 or one at or past the duration counts as completed.
+		// A resume of -1, one at or past the duration, or one within completedThreshold seconds
+		// of the end counts as completed. A zero resume stays "not started" whatever the threshold.
 		if (resume == 0) {
             text =  withoutStartingLabel;
             setProgressValue(0);
-        } else if (resume != -1 && resume < duration) {
+        } else if (!isCompleted(duration, resume)) {
             // Both values are truncated to minutes before subtracting. For example, 5430 s and
             // 1850 s give 90 - 30 = 60.
             int leftTime = totalTime - resume / 60;
@@ -184,7 +221,8 @@
 	 * <li>If the resume is zero, a text will appear with the program duration</li>
 	 * <li>If the resume is different to zero AND different to the duration, a text will 
 	 * appear with the current resume and duration, and the progress bar updated</li>
-	 * <li>If the resume is equal to the duration, a text will appear with the duration</li>
+	 * <li>If the resume is -1, at or past the duration, or within the completed threshold of the
+	 * end, a text will appear with the duration and the progress bar full</li>
 	 * </ul>
 	 */
 	private void showResumeTextOnly(int duration, int resume) {
@@ -196,7 +234,7 @@
 			// A zero resume hides the bar in text-only mode, while showResumeInfo keeps the bar at
 			// 0.
 			progressBar.setVisibility(View.INVISIBLE);
-		} else if (resume == -1 || resume >= duration) {
+		} else if (isCompleted(duration, resume)) {
 			text = totalTime + " " + minsLabel;
             progressBar.setMax(duration);
 			setProgressValue(duration);
